The profit record row drops the fraction of the split rate, so a 25.6 rate reads 25% and 0.5 reads 0%, which misstates the terms behind the revenue. Show the rate to at most two decimals, rounded to nearest, while whole rates still read like 25%.

The row binds tvProfitRate from BigDecimal(divideRate!!).toInt(), and toInt discards everything after the decimal point. A rate of 25.6 therefore shows as 25%, and 0.5 shows as 0%, as if nothing were shared. The comment beside the call says the conversion is there to remove the decimal point. Its purpose was probably to keep a value such as 25.00 from looking clumsy, but it also hides fractions that matter next to the order revenue.

Printing the BigDecimal directly is not enough. 25.00 would then show its zeros, and if divideRate is a Double, 25.7 becomes a long binary expansion just below 25.7. For the same reason I don't want to truncate at two decimals, because that expansion would come out as 25.69. Rounding with HALF_UP at scale 2 gives 25.70, and stripping the trailing zeros leaves 25.7%. The helper takes a BigDecimal, so the existing constructor call stays as it is and works for whatever type divideRate has.

Two details need care. Stripping zeros from 100.00 can leave a value whose toString is 1E+2, so the text has to come from toPlainString, which gives 100. A value that rounds to zero gets its own branch, because some older runtimes keep the scale when stripping zeros from 0.00. With that branch, 0.00 and 0.001 both give 0%. A null rate still throws at the !!, since choosing a text for a missing rate is a separate decision.

With the new code 25.6 gives 25.6%, 0.5 gives 0.5%, and 25.00 still gives 25%. Rounding can also carry upwards: 99.999 shows 99% today and will show 100%. A test should pin down these values plus 100. JointRentRevenueTest already reaches this adapter through a RecyclerView, so any expectation there about a fractional rate still has to be checked. The comments that describe dropping the fraction must change too.

@@ -11,6 +11,7 @@
 import com.seltavex.jiaoyiquan.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.random.Random
 
@@ -55,6 +56,18 @@
     @Volatile
     private var canModity_string: String = "savestate"
 
+    /**
+     * Formats a split rate with at most two decimals and no trailing zeros: 25.6 gives 25.6%,
+     * 25.00 gives 25%. toPlainString keeps 100 from being written as 1E+2.
+     */
+    private fun formatDivideRate(rate: BigDecimal): String {
+        val rounded = rate.setScale(2, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return "0%"
+        }
+        return "${rounded.stripTrailingZeros().toPlainString()}%"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentingUserProfitListBean) {
         var convert_list_wHkw4y = withdrawalFenFormatDelay()
         for (element in convert_list_wHkw4y) {
@@ -75,13 +88,13 @@
         canModity_string = "reposition"
         evaluateWaitingMark = 3541
 
-        // divideRate is dereferenced with !!, so a null rate throws, and BigDecimal.toInt drops
-        // the fraction, so 25.6 shows as 25%. A null payNo or date is shown as an empty string.
+        // divideRate is dereferenced with !!, so a null rate throws. A fractional rate keeps up to
+        // two decimals, so 25.6 shows as 25.6%. A null payNo or date is shown as an empty string.
         item?.run {
             //订单收益
             holder.setText(R.id.tvOrderRevenue,"￥${profit}")
-            //分成比例 - 转整形去掉小数点
-            holder.setText(R.id.tvProfitRate,"${BigDecimal(divideRate!!).toInt()}%")
+            //分成比例 - 最多保留两位小数，去掉末尾的0
+            holder.setText(R.id.tvProfitRate,formatDivideRate(BigDecimal(divideRate!!)))
             //订单编号
             holder.setText(R.id.tvOrderNum,
                 payNo?:"")
